The integral detail model is a single shared instance, and every answer it receives goes straight to whichever listener asked for it, however old that request is. If a screen asks for a page and then asks again for the same type, for example a pull-to-refresh while a load-more is still running, the slower answer wins. An outdated page can then overwrite or mix into the newer list. Only the most recent request for each type should deliver data, progress or errors. An older request for that type should end in a way callers can recognise as cancelled, so loading indicators still stop. Requests for different types must not affect each other.

Today getData wraps index and type in a GetIntegralDetailListInvokeItem and hands an HttpTextRequest to the shared HttpRequestTaskFactory. It attaches an anonymous OnHttpRequestTextListener that relays everything to the caller's IHttpRequestListener. Nothing ties a response to the order in which requests were made. The model is a lazily created singleton, and the fragment presenter obtains it through getInstance. Every list screen therefore goes through this one object, and any number of requests for the same type can be in flight at once.

That causes a real ordering problem. Suppose a screen calls getData(2, 0, A) to load more and then getData(1, 0, B) to refresh. Both go to the network. If A's response arrives after B's, A.onSuccess delivers page 2 of the old list after the fresh page 1 has been shown, and the screen ends up with stale or duplicated rows. Under the new behaviour the call for B becomes the latest request for type 0. B's answer is delivered normally. A's answer reaches A as onFail(true, "", null), so A's loading state ends but no data is applied.

I track the latest request per type, not one global latest request. A single global counter would be simpler, but the singleton is probably shared by screens showing different types, possibly at the same time. With one counter, getData(1, 1, C) would silently cancel an unrelated getData(1, 0, D). Keying on type keeps those independent: with the per-type check, C and D both count as latest for their own type and both get their results. The bookkeeping is an int-to-int mapping, so I use android.util.SparseIntArray. It is part of the platform the file already targets through the support annotations, and it avoids boxing. A monotonically increasing mRequestCounter issues ids starting at 1. SparseIntArray.get returns 0 for a missing key, so a lookup can never match a real id by accident.

The listener may be called from a worker thread, and getData may run on the main thread. For that reason the two helpers, beginRequest and isLatestRequest, are synchronized on the instance. That is cheap, given how rarely these calls happen, and it keeps the counter and the map consistent without further thought. I do not remove entries when a request completes. The number of distinct types is small and fixed by the server's categories, so the map cannot grow without bound. Leaving the last id in place also does no harm, because the next call overwrites it.

I need to decide what a superseded request reports. Staying silent is tempting, but a caller that showed a spinner or set a loading flag for that request would never hear back. I report it through the existing three-argument onFail with isUserCancel set to true. Callers probably already treat a user cancel as "stop loading, show no error". The message stays the same empty literal the file already passes, and for a superseded transport failure the exception is still forwarded so nothing is hidden. Progress for a superseded request is simply dropped. Progress carries no terminal meaning, and forwarding it would make a progress bar jump between two downloads.

The anonymous class now reads type, so the parameter becomes final int type. Adding final to a parameter does not change the method's signature, so the override of IntegralDetailModel stays valid and callers compile unchanged. The requestId is a final local captured the same way. The index parameter still goes into the item unchanged, so the existing comment about no range check stays true. The file header describes the listener as forwarding everything as received, which is no longer true. I rewrite it to describe the latest-per-type rule and the cancel signal for older requests.

Several paths keep their current behaviour. A single request with no competitor behaves exactly as before: a non-null result goes to onSuccess, a null result goes to the argument-free onFail, and transport failures pass through with the original cancel flag. The cast of invokeItem and its assumption about what the factory returns stay as they are. The staleness check runs before that cast, so a superseded request never parses its output, which is fine because nobody would use it.

A test should issue two getData calls with the same type, complete the first request after the second, and check that the first listener gets onFail with isUserCancel true and no onSuccess while the second gets its result. A second case issues calls with different types, completes them in reverse order, and checks that both listeners receive onSuccess. A third case fails a superseded request with an exception and checks that the listener sees isUserCancel true along with that same exception. It should also confirm that progress events for the superseded request never reach its listener.

Nothing sent to the server changes. The invoke item is still built from the same index and type, and the task factory is called the same way. Only the client-side decision about which answers to deliver is new, so no protocol or stored data is affected.

@@ -1,13 +1,16 @@
 /*
  * Fetches the integral detail list for a given index and type through a single lazily created
  * instance. getData builds a GetIntegralDetailListInvokeItem and submits it as an HttpTextRequest
- * to the shared HttpRequestTaskFactory. An anonymous listener forwards a non-null parsed list to
- * the caller's onSuccess and a null one to the argument-free onFail, and it passes progress and
- * transport failures through as received.
+ * to the shared HttpRequestTaskFactory. Each call becomes the latest request for its type; an
+ * answer to an older request of the same type is reported as a user cancel instead of being
+ * delivered, so a late page never overwrites a newer one. For the latest request, an anonymous
+ * listener forwards a non-null parsed list to the caller's onSuccess and a null one to the
+ * argument-free onFail, and it passes progress and transport failures through as received.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.miroren.charge.app.callback.IHttpRequestListener;
 import com.miroren.charge.app.mvp.http.invokeitems.personal.GetIntegralDetailListInvokeItem;
@@ -27,8 +30,25 @@
      */
     private static IntegralDetailModelImpl INSTANCE;
 
+    /**
+     * Id of the most recent request per type; ids start at 1, so a missing key (0) never matches.
+     */
+    private final SparseIntArray mLatestRequestByType = new SparseIntArray();
+
+    private int mRequestCounter;
+
     private IntegralDetailModelImpl() {
 
+    }
+
+    private synchronized int beginRequest(int type) {
+        int requestId = ++mRequestCounter;
+        mLatestRequestByType.put(type, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestRequest(int type, int requestId) {
+        return mLatestRequestByType.get(type) == requestId;
     }
 
     public static IntegralDetailModelImpl getInstance() {
@@ -39,9 +59,10 @@
     }
 
     @Override
-    public void getData(int index, int type, final IHttpRequestListener listener) {
+    public void getData(int index, final int type, final IHttpRequestListener listener) {
         // index and type go into the item unchanged; no range check happens here.
         GetIntegralDetailListInvokeItem item = new GetIntegralDetailListInvokeItem(index, type);
+        final int requestId = beginRequest(type);
         HttpRequestTaskFactory.getInstance()
                 .addTask(
                         new HttpTextRequest(item),
@@ -49,6 +70,11 @@
 
                             @Override
                             public void onSuccess(HttpInvokeItem invokeItem, boolean isFromCache, String data) {
+                                // A newer request for the same type has superseded this one.
+                                if (!isLatestRequest(type, requestId)) {
+                                    listener.onFail(true, "", null);
+                                    return;
+                                }
                                 // The cast assumes the factory returns the submitted item, and
                                 // isFromCache and data are ignored.
                                 GetIntegralDetailListInvokeItem.GetIntegralDetailListResult result = ((GetIntegralDetailListInvokeItem) invokeItem).getOutput();
@@ -61,14 +87,18 @@
 
                             @Override
                             public void onProgress(long transferedBytes, long totalBytes, float percent, long speed) {
-                                listener.onProgress(transferedBytes, totalBytes, percent, speed);
+                                if (isLatestRequest(type, requestId)) {
+                                    listener.onProgress(transferedBytes, totalBytes, percent, speed);
+                                }
                             }
 
                             // The Response is dropped, and the caller gets the cancel flag, an
-                            // empty string literal and a possibly null exception.
+                            // empty string literal and a possibly null exception. A superseded
+                            // request is always reported as a user cancel.
                             @Override
                             public void onFail(boolean isUserCancel, @Nullable Response response, @Nullable Exception e) {
-                                listener.onFail(isUserCancel, "", e);
+                                boolean superseded = !isLatestRequest(type, requestId);
+                                listener.onFail(isUserCancel || superseded, "", e);
                             }
                         });
     }
